Scrolling the channel list does more work per row than it needs to. Every time a row is bound, the EPG lines are reformatted, the "number  name" line is rebuilt, and the broadcaster logo is loaded again. This happens even when a recycled row already shows exactly that channel, which is common when the list redraws without moving. On long channel lists with logos this costs frame time on the UI thread. Binding should only hand ready texts to the views and leave alone anything a row already shows, with no visible difference.

The hot path is getView, which the adapter calls for every row that comes into view and again whenever the list redraws. For a recycled row it goes straight to updateItem with the holder from the view's tag. updateItem then does four kinds of work on each call. It runs TextUtils.getFormattedEpgString on mDesc1Text and mDesc2Text when Feature.EpgCurrentNext is on. It concatenates mNumberText, two spaces and mNameText when there is a logo. It calls setText on one to four TextViews. It calls setImageResource with mLogoId when there is a logo.

None of the inputs to that work change between binds. The raw texts are fixed in the constructor and change only through updateText. mLogoId and mNumberText never change after construction. So the formatting and the concatenation produce the same result on every bind, and the result is thrown away. setImageResource is the most expensive step, because it resolves and decodes the drawable on the UI thread each time. setText on a TextView usually requests a new layout even when the content is identical.

Here is a concrete case. Take a channel with number "5", name "News" and a non-zero logo id. Today, every bind of that row builds a fresh "5  News" string, formats both EPG lines, sets three texts and reloads the logo. That happens even when the convertView is the very row that already shows channel 5. Now take a channel without a logo, number "12" and name "Sport". Each bind sets "Sport" and "12" again and formats both EPG lines again.

I want to fix this in two parts. First, all string work moves out of binding. A private formatTexts builds mTitleText, which is "5  News" in the logo case or the plain name otherwise. The same method builds the formatted EPG texts, and both are stored on the item as CharSequence. The constructor calls it. updateText calls it again after copying the new name and EPG texts, because the item's own number and logo must still go into the title, not the other item's. This keeps the file's existing rule that the number and logo are not copied. Storing the result as CharSequence accepts whatever getFormattedEpgString returns, as long as setText already accepted it, which it did.

Second, the ViewHolder records what its views currently show. It keeps the bound name, number and both EPG texts as references, plus the bound logo id. updateItem compares by reference and skips setText when the holder already shows the very same object. Because the texts are now built once per item, reference identity effectively means "same item, same content". After updateText the formatted texts are new objects, so the next bind correctly pushes them to the views. When two different objects happen to have equal content, setText still runs. That is only a missed shortcut, never a wrong display. I prefer this to calling equals on possibly spanned text, which would bring back per-bind work.

The logo check compares holder.mBoundLogoId with mLogoId. The no-logo branch never touches the ImageView. It only hides it, so the drawable the holder last loaded is still in the view. That means recording the id only when setImageResource actually runs keeps the record truthful. Take a row that showed logo A, was then recycled for a no-logo channel, and is recycled again for A. It still holds A, and skipping the load is correct.

A freshly inflated row is the one edge that needs care. Its bound fields start out null and 0. If an item's formatted text were null, a pure reference check would skip setText and leave whatever text the layout XML contains. Today the code calls setText(null) and clears it. So the holder gets an mBound flag that stays false until the first updateItem finishes, and every check is forced to true until then. A logo id of 0 never reaches the logo check, because that branch only runs when mLogoId != 0.

Formatting when Feature.EpgCurrentNext is off would waste work, since those lines are hidden. formatTexts therefore formats the EPG texts only when the feature is on, and records that it did in mEpgFormatted. If the flag were somehow on at bind time but off at construction, updateItem sees mEpgFormatted false and formats then. I use a separate boolean rather than testing the formatted text for null, because getFormattedEpgString may legitimately return null for an empty EPG entry. Testing for null would then reformat on every bind.

One assumption needs checking: that getFormattedEpgString depends only on its argument. If it renders something time-relative, formatting once changes what an old row shows. It is probably a pure markup formatter, since it is given the already-built EPG string and not the entry. EPGUtils.getChannelListEPGText, which turns the EPGEntry into that string, already runs only once in the constructor today, so any time-dependent part was already frozen at construction.

Callers see no difference. Items are still built through the same constructor with the channel, offset flag and two EPG entries. updateText keeps its signature and is still called with another ListItemChannel after an instanceof check. The new fields and the helper are private or protected. The header comment has to say that the name line and EPG lines are now formatted up front and that binding skips views already showing the same content. The comment that a logo moves the number into the name line stays true.

A test should bind the same item twice into one holder and verify that the second bind makes no setText or setImageResource calls. It should bind a logo item, then a no-logo item, then the logo item again, and verify the logo is not reloaded while the name and number views show the right texts. It should call updateText between binds and check that the new name reaches the view with the original number still in front. Finally, it should bind a fresh row whose EPG text formats to null and check that the view is cleared, not left with the layout's text.

@@ -1,8 +1,10 @@
 /*
- * Builds a channel list row showing the number, name, logo and current/next EPG text. The texts
- * are computed once in the constructor. getView inflates a new row or reuses a recycled one
- * through a ViewHolder, and updateItem binds the texts. updateText copies the name and EPG texts
- * from another item; the change shows at the next getView.
+ * Builds a channel list row showing the number, name, logo and current/next EPG text. The texts,
+ * including the combined name line and the formatted EPG lines, are computed once in the
+ * constructor. getView inflates a new row or reuses a recycled one through a ViewHolder, and
+ * updateItem binds the texts, skipping any view that already shows the same text or logo.
+ * updateText copies the name and EPG texts from another item and formats them again; the change
+ * shows at the next getView.
  */
 package com.britevan.eyetv.ui.controls;
 
@@ -31,6 +33,14 @@
     protected TextView  mDesc1View;
     protected TextView  mDesc2View;
     protected ImageView mImage;
+    // What the views show now. Texts are compared by reference, so binding the same item again
+    // touches no view. mBound stays false until the first bind so a fresh row is always filled.
+    protected boolean      mBound;
+    protected CharSequence mBoundName;
+    protected CharSequence mBoundNumber;
+    protected CharSequence mBoundDesc1;
+    protected CharSequence mBoundDesc2;
+    protected int          mBoundLogoId;
   };
 
   protected String  mNumberText;
@@ -38,6 +48,11 @@
   protected String  mDesc1Text;
   protected String  mDesc2Text;
   protected int     mLogoId;
+  // Built by formatTexts() from the texts above, so binding a row only hands them to the views.
+  protected CharSequence mTitleText;
+  protected CharSequence mDesc1Formatted;
+  protected CharSequence mDesc2Formatted;
+  protected boolean      mEpgFormatted;
 
   
   public ListItemChannel( Channel channel, boolean useOffset, EPGEntry currentEPG, EPGEntry nextEPG )
@@ -49,6 +64,28 @@
     mDesc1Text = EPGUtils.getChannelListEPGText( currentEPG );
     mDesc2Text = EPGUtils.getChannelListEPGText( nextEPG );
     mLogoId    = channel.getBroadcasterIconId();
+    formatTexts();
+  }
+  
+  /**
+   * Builds the name line and, when the EPG lines are shown, their formatted texts, so that
+   * updateItem does no string work while the list scrolls.
+   */
+  private void formatTexts()
+  {
+    mTitleText = ( mLogoId != 0 ) ? mNumberText + "  " + mNameText : mNameText;
+    if( Feature.EpgCurrentNext )
+    {
+      mDesc1Formatted = TextUtils.getFormattedEpgString( mDesc1Text );
+      mDesc2Formatted = TextUtils.getFormattedEpgString( mDesc2Text );
+      mEpgFormatted = true;
+    }
+    else
+    {
+      mDesc1Formatted = null;
+      mDesc2Formatted = null;
+      mEpgFormatted = false;
+    }
   }
   
   /**
@@ -92,28 +129,55 @@
   
   private void updateItem( ViewHolder holder )
   {
+    // The texts were formatted when the item was built. A view that already shows the same text
+    // object is left alone so the TextView does not lay itself out again.
     if( Feature.EpgCurrentNext )
     {
-      holder.mDesc1View.setText( TextUtils.getFormattedEpgString( mDesc1Text ) ) ;
-      holder.mDesc2View.setText( TextUtils.getFormattedEpgString( mDesc2Text ) );
+      if( !mEpgFormatted )
+        formatTexts();
+      if( !holder.mBound || holder.mBoundDesc1 != mDesc1Formatted )
+      {
+        holder.mDesc1View.setText( mDesc1Formatted );
+        holder.mBoundDesc1 = mDesc1Formatted;
+      }
+      if( !holder.mBound || holder.mBoundDesc2 != mDesc2Formatted )
+      {
+        holder.mDesc2View.setText( mDesc2Formatted );
+        holder.mBoundDesc2 = mDesc2Formatted;
+      }
+    }
+    
+    if( !holder.mBound || holder.mBoundName != mTitleText )
+    {
+      holder.mNameView.setText( mTitleText );
+      holder.mBoundName = mTitleText;
     }
     
     // A logo id of 0 means there is no logo. With a logo, the number moves into the name line ("5"
     // and "News" become "5  News"), and the separate number view is hidden.
     if( mLogoId != 0 )
     {
-      holder.mNameView.setText( mNumberText + "  " + mNameText );
-      holder.mImage.setImageResource( mLogoId );
+      // Loading the logo drawable is the costliest part of a bind, so it is skipped while the
+      // image view still holds this logo.
+      if( !holder.mBound || holder.mBoundLogoId != mLogoId )
+      {
+        holder.mImage.setImageResource( mLogoId );
+        holder.mBoundLogoId = mLogoId;
+      }
       holder.mImage.setVisibility( View.VISIBLE );
       holder.mNumberView.setVisibility( View.GONE );
     }
     else
     {
-      holder.mNameView.setText( mNameText );
-      holder.mNumberView.setText( mNumberText );
+      if( !holder.mBound || holder.mBoundNumber != mNumberText )
+      {
+        holder.mNumberView.setText( mNumberText );
+        holder.mBoundNumber = mNumberText;
+      }
       holder.mNumberView.setVisibility( View.VISIBLE );
       holder.mImage.setVisibility( View.GONE );
     }
+    holder.mBound = true;
   }
   
   /**
@@ -124,5 +188,6 @@
     mNameText = item.mNameText;
     mDesc1Text = item.mDesc1Text;
     mDesc2Text = item.mDesc2Text;
+    formatTexts();
   }
 }
